When a coupon template without usagesLimited or newCustomerOnly is serialized, the write fails with MissingFieldException, but only after part of the message has already gone into the writer. Whoever catches the exception is left with a writer holding the start of a coupon that never finishes. A coupon missing either of its own required fields should be rejected before anything reaches the writer. The exception should still name the same field as today, usagesLimited first when both are absent, and coupons with both fields set must serialize exactly as they do now.

The fault is one of ordering inside writeTo. It calls messageWriter.writeInt(1, this.getId()) as soon as the clazz check has passed, and then works through the fields. The test for a null usagesLimited stands directly before tag 5, and the test for a null newCustomerOnly directly before tag 7. By the time either one throws, the type id is always in the writer, and any optional field that is set and has a lower tag is there too. The comment beside the first throw even admits that a failed write can leave partial output behind.

This matters because the exception tells the caller that the coupon is unusable, while the writer has already taken a piece of it. If the caller catches MissingFieldException and carries on with the same writer, or if the writer passes its data on as it goes, the receiving side probably gets a truncated message. A missing field is something the object knows about itself before a single tag goes out, so there is no reason to discover it halfway. The state is also easy to reach: RequestFactory returns a plain new CouponTemplate(), and both Boolean fields of such an object are null until somebody fills them.

Take a coupon with lifeTime 86400, usagesLimited null and newCustomerOnly true. Today the writer receives the type id under tag 1 and 86400 under tag 4, and then MissingFieldException for usagesLimited is thrown. Now take usagesLimited true, usagesLimit 10 and newCustomerOnly null. Today the writer receives tag 1, true under tag 5 and 10 under tag 6 before the exception for newCustomerOnly. With both checks moved ahead of the first write, each coupon throws the same exception with the same two arguments, and the writer receives no call at all.

I put the two checks in a small private method, checkRequiredFields, and call it immediately before writeInt(1, ...). It tests usagesLimited and then newCustomerOnly, so a coupon that lacks both is still reported by usagesLimited, as it is today. The call comes after the clazz check, so a caller passing an unsuitable class still gets the RuntimeException first, even if the coupon is incomplete as well. The method declares MissingFieldException, which fits under writeTo's IOException clause because writeTo already throws that type itself.

The obvious alternative is to ask isInitialized() at the top, since it covers the same two fields. It only answers yes or no, though, and the exception has to carry the name of the missing field, so I would need the individual tests anyway. Another option is to write into a temporary buffer and copy it over on success. That costs more, depends on what MessageWriter offers, and solves a problem that goes away once the checks come first.

The old checks before tags 5 and 7 then have nothing left to catch, so they go, and the fields are unboxed directly. The one way to reach a null there is for other code to clear a public field while writeTo is running, which would now surface as a NullPointerException. The present code has the same gap between its test and the unboxing, only narrower, and I don't consider changing a message during its own serialization a supported use.

One limit remains. The Money values are written through writeMessage, and if Money has required fields of its own, a failure inside it could still come after tag 1. I would have to check how Money behaves before promising anything there, so I keep this to the coupon's own two fields. The class comment needs rewording as well, because it should say when the check happens, and the remark about partial output has to go because it stops being true for these fields.

A test should use a recording writer. It should pin down that no call arrives when usagesLimited is null, when newCustomerOnly is null and when both are, with optional fields such as lifeTime set so that the old behaviour would show. It should check the field named in each case, with usagesLimited for the double one. A complete coupon should produce the same sequence of calls as before, and an unsuitable class combined with an incomplete coupon should still give the RuntimeException.

@@ -2,9 +2,9 @@
  * Coupon template message that encodes itself as tagged fields through a MessageWriter, fills
  * itself one tag at a time in readField, and prints a labelled text form in describeTo. writeTo
  * puts the type id under tag 1, then tags 2 to 9 in order. Optional fields are left out when they
- * are null or zero. usagesLimited and newCustomerOnly are required and cause a
- * MissingFieldException when null. isInitialized checks exactly those two fields, and describeTo
- * marks them with an asterisk.
+ * are null or zero. usagesLimited and newCustomerOnly are required: writeTo checks both before it
+ * puts anything in the writer and throws a MissingFieldException for the first one that is null.
+ * isInitialized checks exactly those two fields, and describeTo marks them with an asterisk.
  */
 package app.messages;
 
@@ -62,6 +62,19 @@
       return messageBuilder;
    }
 
+   /**
+    * Checks the required fields in tag order, so usagesLimited is the one named when both are
+    * null. Keep the fields tested here in step with isInitialized.
+    */
+   private void checkRequiredFields() throws MissingFieldException {
+      if (this.usagesLimited == null) {
+         throw new MissingFieldException("CouponTemplate", "usagesLimited");
+      }
+      if (this.newCustomerOnly == null) {
+         throw new MissingFieldException("CouponTemplate", "newCustomerOnly");
+      }
+   }
+
    @Override
    public void writeTo(MessageWriter messageWriter, boolean bl, Class clazz) throws IOException {
       // Only null or this exact class is accepted; any other class throws before anything is
@@ -71,6 +84,9 @@
       } else {
          throw new RuntimeException(StringUtils.concat(String.valueOf(CouponTemplate.class), " does not extends ", String.valueOf(clazz)));
       }
+      // This has to come before the first write: a coupon that lacks a required field must not
+      // leave the start of a message in the writer.
+      this.checkRequiredFields();
       messageWriter.writeInt(1, this.getId());
       if (clazz == null) {
          if (this.cashBonus != null) {
@@ -86,17 +102,10 @@
          if (this.lifeTime != 0L) {
             messageWriter.writeLong(4, this.lifeTime);
          }
-         if (this.usagesLimited == null) {
-            // Tags 1 to 4 may already be in the writer when this throws, so a failed write can
-            // leave partial output behind.
-            throw new MissingFieldException("CouponTemplate", "usagesLimited");
-         }
+         // checkRequiredFields has already ruled out null for tags 5 and 7.
          messageWriter.writeBoolean(5, this.usagesLimited.booleanValue());
          if (this.usagesLimit != 0) {
             messageWriter.writeInt(6, this.usagesLimit);
-         }
-         if (this.newCustomerOnly == null) {
-            throw new MissingFieldException("CouponTemplate", "newCustomerOnly");
          }
          messageWriter.writeBoolean(7, this.newCustomerOnly.booleanValue());
          if (this.topupAmount != null) {
